The order in which the manor's stages play is buried in one long if/else ladder inside the frame-drawing method. It is not in index order, mixes room numbers with RoomComplete indices, and nests a second ladder for the hallway scenes. Reordering a room, checking the real sequence, or finding out which stage is playing means reading eighty lines of branches. The play order should be stated once, in a form that is easy to read and change, and other code should be able to ask which stage and which hallway scene play next. Gameplay must stay exactly as it is.

Right now, once isPlaying is true, onDraw walks a chain of twenty else-if branches. Each branch tests one RoomComplete flag and calls one room's puzzle method. The first flag that is false wins, and HUD, saver, pad and inventory are drawn after it. The branch for index 2 holds a second chain of ten branches over HWrmComplete. There the first flag that is set picks the hallway scene.

The order of the chain is the game's sequence. It is 0 through 6, then 8, 12, 7, 10, 9, 11, 13, 16, 14, 15, then 17, 18, 19. The comment above onDraw has to spell this out because it can't be read off the code at a glance. It also warns that index 2 is the hallway stage while Room3 uses index 3. That warning is the real awkwardness. Two numbering schemes sit side by side in the same ladder, so the sequence can only be recovered by reading every condition. A reordering means moving a pair of lines, an else-if and its call, to the right spot without breaking the chain.

There is a second gap. Nothing outside onDraw can tell which stage is current. The answer exists only as the path the ladder happens to take in a given frame. Anything that wants to know, such as saving or a HUD label, would have to copy the ladder and keep it in step.

My plan is to state the sequence once as a table of RoomComplete indices, PLAY_ORDER, holding the same twenty values in the same order. A static currentStage() returns the first entry whose flag is false, or -1 once all are complete. A private playStage(Resources) switches on that index and calls the same puzzle method the ladder calls for it today. For the hallway, currentHallwayScene() returns the first HWrmComplete index below HALLWAY_SCENES, which is 10, that is set, or -1. playHallwayScene(Resources) switches on that index. In onDraw the whole ladder becomes a single call to playStage(getResources()), followed by the unchanged overlay drawing.

I split lookup from dispatch on purpose. The lookup is pure and static, so other code and tests can call it without a canvas or resources. The dispatch is the only part that needs the view. I considered an array of small runnable objects, one per room, so the table would hold behaviour instead of indices. The room methods take different arguments, though. Some need the context, some don't, and hw3_5 takes context first. Wrapping twenty calls in anonymous classes would be longer and noisier than a switch, and would allocate objects for no gain. A switch keyed on RoomComplete index keeps each call looking exactly as it does today, and the table keeps the order in one line.

The switch is keyed on RoomComplete index, not position in the table, so the case labels match the flags. Case 7 is Room8 and case 8 is Room9, wherever they sit in PLAY_ORDER. That makes the mapping from index to room a fixed fact, and the order a separate one, which is the split the old comment was asking the reader to hold in their head. The hallway case uses a named constant, HALLWAY_STAGE, equal to 2. That way the one index that is not a room is marked as such.

Behaviour has to match frame for frame. The old ladder tests the flags before calling anything and calls exactly one method. currentStage() tests them in the same order and stops at the same first false flag, and playStage calls that one method. The RoomComplete slots read are the same as before, and in the same order, so an array shorter than expected would fail at the same point it fails now. The hallway lookup likewise stops at the first set flag and never looks past index 9, just as the old branches did.

Take an example where RoomComplete indices 0 through 7 are true and the rest are false. The old ladder passes index 6, then tests index 8 before index 7, finds it false and calls Room9.Room9_puzzle with the resources and context. In the new code, PLAY_ORDER reaches 8 right after 6, currentStage() returns 8, and case 8 calls the same Room9 method. Now mark 8 and 12 complete as well. The old ladder passes index 7, already true, and calls Room11 at index 10. currentStage() returns 10 and case 10 calls Room11.

A second example is a player in the hallway stage with no HWrmComplete flag set yet. Indices 0 and 1 are true and 2 is false. The old code enters the index 2 branch, none of its ten inner tests pass, and no scene is drawn, only the overlays. In the new code currentStage() returns 2, playStage goes to playHallwayScene, and currentHallwayScene() returns -1. The switch has no case for -1, so again nothing is drawn and onDraw goes on to the HUD and the rest.

When every stage is complete, currentStage() returns -1 and playStage draws nothing. That matches the old ladder, which falls off its last else-if and goes straight to the overlays. Room20 probably sends the player to the credits before that can happen, but the fallback is the same either way.

The only new import is android.content.res.Resources, which the helper methods need for their parameter. Room.java reads GameView.rooms and other classes set GameView.isPlaying and count. None of those fields change, nor does StopView, resetGame or onTouchEvent. The comment above onDraw describes the ladder and its odd order. It becomes false, so I rewrite it to point at currentStage() and PLAY_ORDER and keep its note about overlays drawing after the room. The class Javadoc gets one sentence saying where the stage order lives.

A test should pin the mapping without Android drawing. With a RoomComplete array set up by hand, it can check that currentStage() returns 0 when nothing is done. It should return 8 when 0 through 7 are done, 7 when 0 through 6 plus 8 and 12 are done, and -1 when all twenty are done. For currentHallwayScene(), the test can check that it returns -1 with no flags set and the lowest set index when several are set. It should also ignore a flag at index 10 or above. The test should also assert that PLAY_ORDER names each index from 0 to 19 exactly once. A later reordering then can't drop or duplicate a room without being caught.

The risk in a rewrite like this is a wrong call in one case, such as the wrong argument order for hw3_5 or a missing context for Room11. So I copy each call's arguments straight from the branch it replaces. Each case also ends in a break, so nothing falls through into the next room.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,7 +43,8 @@
 
 /**
  * Each onDraw runs one frame of the whole game. Canvas, context and tap state live in static
- * fields that the room and screen classes read directly.
+ * fields that the room and screen classes read directly. The order in which stages play is the
+ * PLAY_ORDER table; currentStage() and currentHallwayScene() report what plays next.
  */
 @SuppressLint({"DrawAllocation","ViewConstructor"})
 public class GameView extends SurfaceView
@@ -64,6 +66,17 @@
 	private AdView adView;
 
 	private Saver saver;
+
+	// Order in which the stages are played. Each entry is a RoomComplete index, not a room
+	// number: index 2 is the hallway stage and Room3 uses index 3, so from Room5 on Room n sits
+	// at index n - 1. The first entry whose RoomComplete flag is false is the stage that plays.
+	private static final int[] PLAY_ORDER = {0, 1, 2, 3, 4, 5, 6, 8, 12, 7, 10, 9, 11, 13, 16, 14, 15, 17, 18, 19};
+
+	// RoomComplete index of the hallway stage, whose scene is picked from HWrmComplete
+	private static final int HALLWAY_STAGE = 2;
+
+	// Number of HWrmComplete flags checked when picking a hallway scene
+	private static final int HALLWAY_SCENES = 10;
 
 	public GameView(Context context, String gameRooms)
 	{
@@ -140,6 +153,32 @@
 		isPlaying = false;
 	}
 
+	//Returns the RoomComplete index of the stage that plays this frame: the first entry of
+	//PLAY_ORDER whose flag is false, or -1 once every stage is complete
+	public static int currentStage()
+	{
+		for(int i = 0; i < PLAY_ORDER.length; i++)
+		{
+			if(!RoomVariables.RoomComplete[PLAY_ORDER[i]])
+				return PLAY_ORDER[i];
+		}
+
+		return -1;
+	}
+
+	//Returns the first HWrmComplete index below HALLWAY_SCENES that is set, or -1 if none is.
+	//With none set, the hallway stage draws no scene, only the overlays
+	public static int currentHallwayScene()
+	{
+		for(int i = 0; i < HALLWAY_SCENES; i++)
+		{
+			if(RoomVariables.HWrmComplete[i])
+				return i;
+		}
+
+		return -1;
+	}
+
 	//Tells the thread to stop running
 	public void StopView()
 	{
@@ -175,11 +214,9 @@
 	}
 
 
-	// Plays the first room in the chain whose RoomComplete flag is false. The chain is not in
-	// index order (after 6 it goes 8, 12, 7, 10, 9, 11, 13, 16, 14, 15), and index 2 is the
-	// hallway stage while Room3 uses index 3, so go by index when reordering. HUD, pad and
-	// inventory draw after the room, on top of it, and the room sees a tap before the pad can
-	// consume it.
+	// Plays the stage given by currentStage(), the first entry of PLAY_ORDER whose RoomComplete
+	// flag is false; reorder the game by reordering that table. HUD, pad and inventory draw after
+	// the room, on top of it, and the room sees a tap before the pad can consume it.
 	public void onDraw(Canvas canvas)
 	{
 		//Basically an extra procedure getting the current canvas the game is being played on
@@ -226,81 +263,8 @@
 				//Game has started
 				else
 				{
-					//Check to see if the room has been already completed.
-					//If not then call the method specified to play through that room
-					if(!RoomVariables.RoomComplete[0])
-						Room1.Room1_Puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[1])
-						Room2.Room2_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[2])
-					{
-						// The first set HWrmComplete flag picks the hallway scene, and only
-						// indices 0 to 9 are checked. With none set, this frame draws no scene,
-						// only the overlays.
-						if(RoomVariables.HWrmComplete[0])
-							BlockedHW_StackedFurniture.Room4_Blockedhw_StackedFurniture(getResources());
-
-						else if(RoomVariables.HWrmComplete[1])
-							hw3_5.Room4_hw3_5(context, getResources());
-
-						else if(RoomVariables.HWrmComplete[2])
-							hw7_9.Room4_hw7_9(getResources());
-
-						else if(RoomVariables.HWrmComplete[3])
-							hw8_10.Room4_hw8_10(getResources());
-
-						else if(RoomVariables.HWrmComplete[4])
-							hw12.Room4_hw12(getResources());
-
-						else if(RoomVariables.HWrmComplete[5])
-							hw_Before14.Room4_Before14(getResources());
-
-						else if(RoomVariables.HWrmComplete[6])
-							hw14.Room4_hw14(getResources(), context);
-
-						else if(RoomVariables.HWrmComplete[7])
-							hw_After14.Room4_After14(getResources());
-
-						else if(RoomVariables.HWrmComplete[8])
-							hw17.Room4_hw17(getResources(), context);
-
-						else if(RoomVariables.HWrmComplete[9])
-							hw15_18_16.Room4_hw15_18_16(getResources());
-					}
-					else if(!RoomVariables.RoomComplete[3])
-						Room3.Room3_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[4])
-						Room5.Room5_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[5])
-						Room6.Room6_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[6])
-						Room7.Room7_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[8])
-						Room9.Room9_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[12])
-						Room13.Room13_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[7])
-						Room8.Room8_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[10])
-						Room11.Room11_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[9])
-						Room10.Room10_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[11])
-						Room12.Room12_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[13])
-						Room14.Room14_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[16])
-						Room17.Room17_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[14])
-						Room15.Room15_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[15])
-						Room16.Room16_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[17])
-						Room18.Room18_puzzle(getResources(), context);
-					else if(!RoomVariables.RoomComplete[18])
-						Room19.Room19_puzzle(getResources());
-					else if(!RoomVariables.RoomComplete[19])
-						Room20.Room20_puzzle(getResources(), context);
+					//Play the first stage in PLAY_ORDER that has not been completed yet
+					playStage(getResources());
 
 					//Draw the HUD
 					hud.Draw();
@@ -331,5 +295,114 @@
 		}
 	}
 
+	//Calls the puzzle method of the stage currentStage() reports. Cases are RoomComplete
+	//indices, so case 7 is Room8 wherever it sits in PLAY_ORDER. Once every stage is
+	//complete nothing is drawn here, only the overlays.
+	private void playStage(Resources res)
+	{
+		switch(currentStage())
+		{
+		case 0:
+			Room1.Room1_Puzzle(res);
+			break;
+		case 1:
+			Room2.Room2_puzzle(res);
+			break;
+		case HALLWAY_STAGE:
+			playHallwayScene(res);
+			break;
+		case 3:
+			Room3.Room3_puzzle(res, context);
+			break;
+		case 4:
+			Room5.Room5_puzzle(res);
+			break;
+		case 5:
+			Room6.Room6_puzzle(res);
+			break;
+		case 6:
+			Room7.Room7_puzzle(res);
+			break;
+		case 7:
+			Room8.Room8_puzzle(res);
+			break;
+		case 8:
+			Room9.Room9_puzzle(res, context);
+			break;
+		case 9:
+			Room10.Room10_puzzle(res);
+			break;
+		case 10:
+			Room11.Room11_puzzle(res, context);
+			break;
+		case 11:
+			Room12.Room12_puzzle(res);
+			break;
+		case 12:
+			Room13.Room13_puzzle(res);
+			break;
+		case 13:
+			Room14.Room14_puzzle(res, context);
+			break;
+		case 14:
+			Room15.Room15_puzzle(res, context);
+			break;
+		case 15:
+			Room16.Room16_puzzle(res, context);
+			break;
+		case 16:
+			Room17.Room17_puzzle(res, context);
+			break;
+		case 17:
+			Room18.Room18_puzzle(res, context);
+			break;
+		case 18:
+			Room19.Room19_puzzle(res);
+			break;
+		case 19:
+			Room20.Room20_puzzle(res, context);
+			break;
+		}
+	}
+
+	//Calls the hallway scene currentHallwayScene() reports. With no HWrmComplete flag set,
+	//no scene is drawn this frame, only the overlays.
+	private void playHallwayScene(Resources res)
+	{
+		switch(currentHallwayScene())
+		{
+		case 0:
+			BlockedHW_StackedFurniture.Room4_Blockedhw_StackedFurniture(res);
+			break;
+		case 1:
+			hw3_5.Room4_hw3_5(context, res);
+			break;
+		case 2:
+			hw7_9.Room4_hw7_9(res);
+			break;
+		case 3:
+			hw8_10.Room4_hw8_10(res);
+			break;
+		case 4:
+			hw12.Room4_hw12(res);
+			break;
+		case 5:
+			hw_Before14.Room4_Before14(res);
+			break;
+		case 6:
+			hw14.Room4_hw14(res, context);
+			break;
+		case 7:
+			hw_After14.Room4_After14(res);
+			break;
+		case 8:
+			hw17.Room4_hw17(res, context);
+			break;
+		case 9:
+			hw15_18_16.Room4_hw15_18_16(res);
+			break;
+		}
+	}
+
 
 }
